Ask before the comment options that affect other people

In the comment options list, one tap on delete, block user, hide comment or disable sub-comments acts at once. It changes the comment or its author on the server and closes the options list. A mis-tap deletes a comment that cannot be restored, or blocks someone without the user meaning to. These four actions should ask first. If the user declines, nothing should change and the options list should stay open. Undoing an earlier block, hide or disable should stay a single tap, and every other option should behave exactly as it does today.

The click listener in onBindViewHolder is one switch on option.getId(). Four of its cases change state that reaches the server or the author. Case 2 toggles the author's blocked state through the user object. Case 4 calls DAOG2.deletemycomment, removes the comment from commentlist, updates the header count and may dismiss parentdialog. Case 5 calls DAOG2.hidecomment with flag 1 or 0. Case 6 calls DAOG2.disableSubComs the same way. Each runs inside the click itself, and then the dismiss after the switch closes the options dialog. No step lets the user back out, so a stray touch on a dense dialog list becomes a server call at once.

The delete case matters most. It shows the "commenthasbeendeleted" toast, deletes, and if the list is left empty it also closes the parent dialog. Take a list holding one comment. Today a single tap on row 4 shows the toast, calls deletemycomment, leaves commentlist.size() at 0, dismisses parentdialog and then dialogFragment. After the change, the same tap shows a question titled with the row's own text. OK runs exactly that sequence. Cancel sends nothing, leaves commentlist at size 1 and keeps the options list on screen.

I confirm only the direction that does harm. The bind code already chooses the row text from the current state. When the author is not blocked, row 2 says blockthisuser. When the comment is visible, row 5 says hideComment. When sub-comments are enabled, row 6 says disable_sub_comments. Unblocking, unhiding and re-enabling give something back, and asking about them would only add a second tap. So a new helper, needsConfirmation, reads the same state the bind and the click read. It returns true for 2 when the author is not blocked, for 5 when the comment is not hidden and for 6 when sub-comments are not disabled. For any other id it returns false. Delete does not go through it, because case 4 always asks.

needsConfirmation reads state that can throw, for example through getUser(). Today that read sits inside each case's try. I wrap the helper's switch in a try as well. If the state cannot be read, it answers true. An unreadable state should lead to a question, not to a silent action, and the action that follows is still inside its own try, as it is today.

For the question I use android.app.AlertDialog.Builder. The file already lives on the framework's android.app dialogs (DialogFragment, getFragmentManager), so this adds no new library, only two imports, AlertDialog and DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel. That way no new string resources are needed.

The title and message for the toggles come from the same resources the bind uses for that direction: blockthisuser and clicktoblockuser, hideComment and hideCommentmessage, disable_sub_comments and disablesubcommentsdesc. The question therefore repeats what the row said. For delete I use titleOption.getText() and descriptionOption.getText(). Those views are final locals already in scope for the listener and hold whatever text the OptionsComment gave the row. I avoid assuming anything about the types returned by getTitle and getDescription.

I could keep each action's body inside its case and build the dialog around it with an anonymous Runnable holding thirty lines. Instead I move each body into its own private method: toggleBlockUser, deleteComment, toggleHideComment and toggleDisableSubComments. Each action now runs from two paths, straight from the case when no question is needed and from the dialog's OK button when one is. With the bodies in methods, both paths run the same code. The bodies keep their existing try/catch, toasts, order of calls and comments. Case 6 still logs with printStackTrace while the others stay silent.

The dismiss after the switch needs care. Today it runs after every case that completes normally. If it still ran after a confirmed case, the options dialog would close while the question was open. Cancel would then have nothing to return to, and toggleBlockUser's alc.refreshBlockUserTexts() would touch a dismissed fragment. So the confirmed paths return from onClick before the switch ends. confirmThen dismisses dialogFragment itself after OK runs the action. Cancel passes a null listener, so the dialog simply closes and the options list stays up.

Unconfirmed paths still break and reach the final dismiss, as today. That covers unblocking, unhiding, re-enabling and cases 0, 1, 3, 7 and 8. Cases 4, 5 and 6 already call dialogFragment.dismiss() inside their bodies, and the extra dismiss in confirmThen matches the double dismiss the code already tolerates.

Building or showing the AlertDialog can fail if the context is not a usable Activity context. In that case confirmThen falls back to running the action and dismissing the options dialog, which is today's behaviour. The dismiss inside the OK callback is wrapped too, because by the time the user answers, the options fragment may be gone.

Two examples for row 5. A visible comment today shows "commenthiddensuccess", sends hidecomment with flag 1, flips the local flag and refreshes both adapters in one tap. After the change the tap only raises the question, and those same steps run on OK. A comment that is already hidden today shows "commentunhiddensuccess" and sends flag 0. needsConfirmation returns false for it, so it does the same at once, then breaks into the final dismiss.

Row 6 behaves the same way. The isdisablesubcomment assignments move into toggleDisableSubComments unchanged, including their values. Nothing in the class reads that field. I only update the field's comment, which says it is set in case 6.

Other comments that become false need fixing. The file header says the options dialog is dismissed when the switch completes, and the comment above the final dismiss says it runs after every case that returns normally. Both now have to state that the four harmful directions are asked about first and return early. Inside the moved bodies, comments that mention "case 5" as the pattern or "the only case" are reworded to speak of actions.

Callers are unaffected. The constructor, the public myViewHolder and all overrides keep their signatures. A test should check several things. Tapping delete, or block on an unblocked author, makes no DAOG2 or user call until OK. Cancel leaves commentlist, the comment's flags and the options dialog as they were. Unblock, unhide and re-enable still act on one tap. When the only comment is deleted with OK, parentdialog is still dismissed.

@@ -4,14 +4,19 @@
  * 5 and 6 replace their text and icon from the comment's current state, so they offer the opposite
  * of that state. A tap switches on the option id. Some cases change the comment or its author
  * through DAOG2 or the user object and then refresh both comment adapters given to the
- * constructor. Others open another dialog or the messaging screen. When the switch completes, the
- * options dialog is dismissed.
+ * constructor. Others open another dialog or the messaging screen. Deleting the comment, blocking
+ * its author, hiding it and disabling its sub-comments ask for confirmation first: the options
+ * dialog stays open while the question shows, OK runs the action and dismisses it, and Cancel
+ * leaves it open. Undoing a block, hide or disable runs at once. Every tap that is not waiting on
+ * a question dismisses the options dialog when the switch completes.
  */
 package com.example.hmo.bns.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +59,7 @@
     private CommentAdapter parentAdapter;
     private DialogFragment parentdialog; //used to close the dialog option comment
     /**
-     * Set in case 6 of the click handler; nothing else in this class reads it.
+     * Set when the sub-comments toggle runs; nothing else in this class reads it.
      */
     private Boolean isdisablesubcomment;
     /**
@@ -92,6 +97,65 @@
         return mDataset.size();
     }
 
+    /**
+     * Tells whether tapping the option with this id would block the author, hide the comment or
+     * disable its sub-comments, as opposed to undoing one of those. Other ids need no question.
+     * State that cannot be read counts as needing one.
+     */
+    private boolean needsConfirmation(int optionId) {
+        try
+        {
+            switch (optionId) {
+                case 2:
+                    return !comment.getUser().isUserBlocked(context);
+                case 5:
+                    return !comment.getHideComment();
+                case 6:
+                    return !comment.getDisablesubcomments();
+                default:
+                    return false;
+            }
+        }
+        catch (Exception ex)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Asks before an action runs. The options dialog stays open while the question shows: OK runs
+     * the action and then dismisses it, Cancel only closes the question. If the question cannot
+     * be shown, the action runs at once and the options dialog is dismissed, as without asking.
+     */
+    private void confirmThen(CharSequence title, CharSequence message, final Runnable action) {
+        try
+        {
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                            try
+                            {
+                                dialogFragment.dismiss();
+                            }
+                            catch (Exception ex)
+                            {
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        catch (Exception ex)
+        {
+            action.run();
+            dialogFragment.dismiss();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
          // Any exception while binding is swallowed, so a row that fails stays partly bound
@@ -194,29 +258,22 @@
                                  break;
 
                              case 2: //block the user
-                                 try
-                                 {
-                                     // Toggles the author's blocked state, reading it again at
-                                     // click time instead of trusting the bound text.
-                                     if(comment.getUser().isUserBlocked(context))
-                                     {
-                                         comment.getUser().unblockUser(context);
-                                     }
-                                     else
-                                     {
-                                         comment.getUser().blockUser(context);
-                                     }
-                                     // Assumes the options dialog is an alertComment so its block
-                                     // texts can be refreshed. If that cast throws, the catch also
-                                     // skips the adapter refresh that follows.
-                                     alertComment alc = ((alertComment)dialogFragment);
-                                     alc.refreshBlockUserTexts();
-                                     adaper.notifyDataSetChanged();
-                                 }
-                                 catch (Exception ex)
-                                 {
-
-                                 }
+                                 // Blocking is confirmed first and returns here, leaving the
+                                 // options dialog to confirmThen. Unblocking runs at once.
+                                 if(needsConfirmation(2))
+                                 {
+                                     confirmThen(
+                                             context.getResources().getString(R.string.blockthisuser),
+                                             context.getResources().getString(R.string.clicktoblockuser),
+                                             new Runnable() {
+                                                 @Override
+                                                 public void run() {
+                                                     toggleBlockUser();
+                                                 }
+                                             });
+                                     return;
+                                 }
+                                 toggleBlockUser();
                                  break;
                              case 3: //new message
                                  try
@@ -233,115 +290,51 @@
                                  }
                                  break;
                              case 4: //delete comment
-                                 try
-                                 {
-                                     // The toast is shown before the delete call runs, so it
-                                     // appears even if deletemycomment throws.
-                                     Tools.showToast(context.getResources().getString(R.string.commenthasbeendeleted),context);
-                                     DAOG2.deletemycomment(comment,context);
-                                     // ArrayList.remove(Object) drops the first element equal to
-                                     // the comment. If no element matches, the list is left
-                                     // unchanged.
-                                     commentlist.remove(comment);
-                                     try
-                                     {
-                                         // The header count goes to the screen type chosen by
-                                         // news.isVideo(). A failed cast or a null news is
-                                         // swallowed, so the list refresh below still runs.
-                                         if(news.isVideo())
-                                         {
-                                             ((VideoActivity) context).refreshBlockCommentsHeader(commentlist.size());
-                                         }
-                                         else
-                                         {
-                                             ((ReadNewsActivity) context).refreshBlockCommentsHeader(commentlist.size());
-                                         }
-                                     }
-                                     catch (Exception er)
-                                     {
-
-                                     }
-
-                                     // Both the adapter that owns this comment list and the parent
-                                     // adapter are redrawn.
-                                     adaper.notifyDataSetChanged();
-                                     parentAdapter.notifyDataSetChanged();
-                                     // For example, deleting the only comment in a one-item list
-                                     // leaves size 0, so the parent dialog is closed as well.
-                                     if(commentlist.size() == 0)
-                                     {
-                                         parentdialog.dismiss();
-                                     }
-                                     dialogFragment.dismiss();
-
-                                 }
-                                 catch (Exception ex)
-                                 {
-                                 }
-
-                                 break;
+                                 // A delete cannot be undone, so it is always confirmed, using
+                                 // the row's own title and description as the question.
+                                 confirmThen(titleOption.getText(), descriptionOption.getText(),
+                                         new Runnable() {
+                                             @Override
+                                             public void run() {
+                                                 deleteComment();
+                                             }
+                                         });
+                                 return;
                              case 5: //hide comment
-                                 try
-                                 {
-                                     // A hidden comment is sent with flag 0 and a visible one with
-                                     // flag 1. The matching toast is shown first.
-                                     if(comment.getHideComment())
-                                     {
-                                         Tools.showToast(context.getResources().getString(R.string.commentunhiddensuccess),context);
-                                         DAOG2.hidecomment(context, comment, 0);
-                                     }
-                                     else
-                                     {
-                                         Tools.showToast(context.getResources().getString(R.string.commenthiddensuccess),context);
-                                         DAOG2.hidecomment(context, comment, 1);
-                                     }
-
-                                     // The local flag is flipped after the DAOG2 call, so the next
-                                     // bind of row 5 shows the opposite action.
-                                     comment.setHideComment(!comment.getHideComment());
-                                    adaper.notifyDataSetChanged();
-                                     parentAdapter.notifyDataSetChanged();
-                                     dialogFragment.dismiss();
-
-                                 }
-                                 catch (Exception ex)
-                                 {
-                                 }
-
+                                 // Hiding is confirmed first; displaying a hidden comment again
+                                 // runs at once.
+                                 if(needsConfirmation(5))
+                                 {
+                                     confirmThen(
+                                             context.getResources().getString(R.string.hideComment),
+                                             context.getResources().getString(R.string.hideCommentmessage),
+                                             new Runnable() {
+                                                 @Override
+                                                 public void run() {
+                                                     toggleHideComment();
+                                                 }
+                                             });
+                                     return;
+                                 }
+                                 toggleHideComment();
                                  break;
                              case 6: //disable all sub comments
-                                 try
-                                 {
-
-                                  // Follows the same toggle pattern as case 5: currently disabled
-                                  // sends 0, otherwise 1. The field isdisablesubcomment is set in
-                                  // each branch.
-                                  if(comment.getDisablesubcomments())
-                                  {
-                                   DAOG2.disableSubComs(context, comment,0);
-                                   isdisablesubcomment = true;
-                                  }
-                                  else
-                                  {
-                                   DAOG2.disableSubComs(context, comment,1);
-                                   isdisablesubcomment = false;
-                                  }
-                                  // The local state is flipped only if disableSubComs did not
-                                  // throw. On failure the adapters are not refreshed and the
-                                  // dialog stays open until the dismiss after the switch.
-                                  comment.setDisablesubcomments(!comment.getDisablesubcomments());
-                                 adaper.notifyDataSetChanged();
-                                  parentAdapter.notifyDataSetChanged();
-                                 dialogFragment.dismiss();
-
-                                 }
-                                 catch (Exception ex)
-                                 {
-                                     // This is the only case whose failure is logged; the others
-                                     // are silently ignored.
-                                     ex.printStackTrace();
-                                 }
-
+                                 // Disabling is confirmed first; displaying the sub-comments
+                                 // again runs at once.
+                                 if(needsConfirmation(6))
+                                 {
+                                     confirmThen(
+                                             context.getResources().getString(R.string.disable_sub_comments),
+                                             context.getResources().getString(R.string.disablesubcommentsdesc),
+                                             new Runnable() {
+                                                 @Override
+                                                 public void run() {
+                                                     toggleDisableSubComments();
+                                                 }
+                                             });
+                                     return;
+                                 }
+                                 toggleDisableSubComments();
                                  break;
                              case 7: //edit comment
                                  try
@@ -374,8 +367,9 @@
                              default:
                                  break;
                          }
-                         // This runs after every case that returns normally, including the cases
-                         // that already dismissed the dialog.
+                         // This runs after every case that completes normally, including the
+                         // cases that already dismissed the dialog. Cases waiting on a
+                         // confirmation return before it, and confirmThen dismisses instead.
                          dialogFragment.dismiss();
                      }
                  });
@@ -386,6 +380,155 @@
         }
     }
 
+
+    /**
+     * Toggles the author's blocked state, reading it again at run time instead of trusting the
+     * bound text.
+     */
+    private void toggleBlockUser() {
+        try
+        {
+            if(comment.getUser().isUserBlocked(context))
+            {
+                comment.getUser().unblockUser(context);
+            }
+            else
+            {
+                comment.getUser().blockUser(context);
+            }
+            // Assumes the options dialog is an alertComment so its block
+            // texts can be refreshed. If that cast throws, the catch also
+            // skips the adapter refresh that follows.
+            alertComment alc = ((alertComment)dialogFragment);
+            alc.refreshBlockUserTexts();
+            adaper.notifyDataSetChanged();
+        }
+        catch (Exception ex)
+        {
+
+        }
+    }
+
+    /**
+     * Deletes the comment, drops it from the list, refreshes the header count and both adapters,
+     * and closes the parent dialog when the list is left empty.
+     */
+    private void deleteComment() {
+        try
+        {
+            // The toast is shown before the delete call runs, so it
+            // appears even if deletemycomment throws.
+            Tools.showToast(context.getResources().getString(R.string.commenthasbeendeleted),context);
+            DAOG2.deletemycomment(comment,context);
+            // ArrayList.remove(Object) drops the first element equal to
+            // the comment. If no element matches, the list is left
+            // unchanged.
+            commentlist.remove(comment);
+            try
+            {
+                // The header count goes to the screen type chosen by
+                // news.isVideo(). A failed cast or a null news is
+                // swallowed, so the list refresh below still runs.
+                if(news.isVideo())
+                {
+                    ((VideoActivity) context).refreshBlockCommentsHeader(commentlist.size());
+                }
+                else
+                {
+                    ((ReadNewsActivity) context).refreshBlockCommentsHeader(commentlist.size());
+                }
+            }
+            catch (Exception er)
+            {
+
+            }
+
+            // Both the adapter that owns this comment list and the parent
+            // adapter are redrawn.
+            adaper.notifyDataSetChanged();
+            parentAdapter.notifyDataSetChanged();
+            // For example, deleting the only comment in a one-item list
+            // leaves size 0, so the parent dialog is closed as well.
+            if(commentlist.size() == 0)
+            {
+                parentdialog.dismiss();
+            }
+            dialogFragment.dismiss();
+
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Hides a visible comment or displays a hidden one, then refreshes both adapters.
+     */
+    private void toggleHideComment() {
+        try
+        {
+            // A hidden comment is sent with flag 0 and a visible one with
+            // flag 1. The matching toast is shown first.
+            if(comment.getHideComment())
+            {
+                Tools.showToast(context.getResources().getString(R.string.commentunhiddensuccess),context);
+                DAOG2.hidecomment(context, comment, 0);
+            }
+            else
+            {
+                Tools.showToast(context.getResources().getString(R.string.commenthiddensuccess),context);
+                DAOG2.hidecomment(context, comment, 1);
+            }
+
+            // The local flag is flipped after the DAOG2 call, so the next
+            // bind of row 5 shows the opposite action.
+            comment.setHideComment(!comment.getHideComment());
+            adaper.notifyDataSetChanged();
+            parentAdapter.notifyDataSetChanged();
+            dialogFragment.dismiss();
+
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Disables the comment's sub-comments or displays them again, then refreshes both adapters.
+     */
+    private void toggleDisableSubComments() {
+        try
+        {
+
+            // Follows the same toggle pattern as the hide action: currently
+            // disabled sends 0, otherwise 1. The field isdisablesubcomment is
+            // set in each branch.
+            if(comment.getDisablesubcomments())
+            {
+                DAOG2.disableSubComs(context, comment,0);
+                isdisablesubcomment = true;
+            }
+            else
+            {
+                DAOG2.disableSubComs(context, comment,1);
+                isdisablesubcomment = false;
+            }
+            // The local state is flipped only if disableSubComs did not
+            // throw. On failure the adapters are not refreshed and the
+            // dialog stays open until the caller dismisses it.
+            comment.setDisablesubcomments(!comment.getDisablesubcomments());
+            adaper.notifyDataSetChanged();
+            parentAdapter.notifyDataSetChanged();
+            dialogFragment.dismiss();
+
+        }
+        catch (Exception ex)
+        {
+            // This is the only action whose failure is logged; the others
+            // are silently ignored.
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * One row layout is inflated whatever the view type, and it is not yet attached to the parent.
